Fix how the document list adapter treats the list it is given. Today, passing a different list to updateArraylist empties the list the adapter held before, even though the screen that supplied it may still need it. The adapter also keeps reading the caller's list live, so clearing or refilling that list between updates changes the row count without the RecyclerView being told, which can crash while scrolling. The adapter should never alter a caller's list, and later changes to that list should appear only after updateArraylist is called. Passing the same list again must still work.

The adapter stores the very ArrayList its caller passes to the constructor, and updateArraylist later points the same property at whatever list arrives next. Adapter and caller therefore share one mutable object, and nothing says which of them owns it. Two separate faults follow from that sharing.

The first fault is in updateArraylist. When the held list has rows and the incoming one is a different object, it calls clear on the held list before letting go of it. That held list came from outside. Say a caller builds the adapter with list A holding two documents and then passes list B holding one. The size is 2 and the references differ, so A is emptied; the adapter shows one row, and the caller's A now has size 0. If the caller then passes A again to return to the first view, B is emptied in turn and the adapter shows nothing at all.

The second fault runs the other way. getItemCount returns the size of the shared list, and onBindViewHolder indexes into it. Suppose the caller's list holds three documents and the caller clears it to prepare for a reload, without calling updateArraylist yet. getItemCount drops from 3 to 0 with no notification, while the RecyclerView still believes in three rows. If it binds position 2 at that moment, the index access throws IndexOutOfBoundsException, or RecyclerView's own consistency check may fail first. The comment above that access says the index is always safe because positions stay below getItemCount, and that holds only while nobody else touches the list.

The smallest repair would be to drop the clear call and keep the assignment. That cures the first fault, but the adapter would still be reading a list that somebody else can change between notifications. The identity check there already hints that aliasing was noticed, yet it covers only the case of the same object coming back. I would rather remove the sharing itself, since both faults have it as their cause.

So the adapter gets its own list, mDocuments, filled from the constructor argument and replaced by a fresh copy in updateArraylist. getItemCount and onBindViewHolder both read that copy. In the first example A keeps its two documents and B its one, and passing A again shows two rows. In the second, the count stays 3 after the caller clears its list, position 2 still binds, and the rows go away only when updateArraylist receives the emptied list and notifies.

The same-object case deserves care, because DocumentListActivity hands its mArraylist both to the constructor and to updateArraylist, so it probably refills one list and passes it back. With a private copy this needs no special branch: the adapter copies whatever the list holds at that moment, and the source is only read. A list of one document passed twice still gives one row, and a list that has been emptied gives zero. The identity check has nothing left to protect, so it goes together with the clear.

One difference is noticeable to callers. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, skipping updateArraylist, would have shown the new rows before and now will not. The calls I know of go through updateArraylist, but it is still worth checking the activity for a direct notification. I state this rule in the comments, since it is now part of the contract. The copy is shallow, so the DocumentModel objects remain shared, and a changed name on a model still appears at the next bind. Copying a list of references costs little beside the full rebind that notifyDataSetChanged already causes.

I keep the constructor parameter's name and type and leave updateArraylist's signature as it is, including its Throws annotation, so existing calls compile unchanged. The parameter merely stops being a property; it was private, so nothing outside could read it. I also leave the full redraw alone. Reporting individual row changes would be a separate improvement, and it would not be right anyway while the old rows could shift underneath the comparison. The comments that describe swapping the backing list and the always-safe index need rewording to match the new ownership.

A test should pin down four things. After an update with a different list, the first list keeps its size and contents. After the caller clears its list without an update, getItemCount is unchanged. After passing that same cleared list, getItemCount is 0. And passing the same filled list again leaves both the list and the row count intact. The first two fail under the present code; the last two hold already and guard against a regression.

@@ -2,7 +2,8 @@
  * Lists documents by name, using the same list_item_document layout and holder shape as the
  * document adapter. A tapped card instead opens DocumentCustomChromeActivity, passing the
  * document's model under the key "model". Each bind sets the title and a click handler tied to
- * that row's model. updateArraylist swaps the backing list and redraws every row.
+ * that row's model. The rows come from the adapter's own copy of the list it is given, so the
+ * caller's list is never altered here. updateArraylist takes a fresh copy and redraws every row.
  */
 package com.daldano.view.adapter.homeAdapters
 
@@ -26,8 +27,17 @@
 //Assigned to Document for the User
 class DocumentListAdapter(
     private val mActivity: Activity,
-    private var mArrayList: ArrayList<DocumentModel>
+    mArrayList: ArrayList<DocumentModel>
 ) : RecyclerView.Adapter<DocumentListAdapter.ViewHolder>() {
+
+    /**
+     * The rows on display, copied from the caller's list and never handed out.
+     *
+     * The caller stays free to clear, refill or reuse its own list. Such changes do not reach the
+     * rows until updateArraylist is called, so the row count never moves without a notification.
+     * Only the list is copied; the models in it are shared with the caller.
+     */
+    private var mDocuments: ArrayList<DocumentModel> = ArrayList(mArrayList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,14 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mDocuments.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The index stays inside the list because RecyclerView only asks for positions below
-        // getItemCount.
-        val model: DocumentModel = mArrayList[position]
+        // getItemCount, which reads the same private copy. That copy is replaced only in
+        // updateArraylist, where RecyclerView is told about it at once.
+        val model: DocumentModel = mDocuments[position]
 
         holder.mText.text = model.name
 
@@ -60,14 +71,17 @@
         }
     }
 
-    //Update Array List
+    /**
+     * Shows the documents that mArraylist holds at the time of the call.
+     *
+     * The list is only read. Neither it nor any list passed in earlier is changed, and the same
+     * list object may be passed in again after the caller has altered it. Call this after every
+     * such change; notifying the adapter directly would redraw the previous rows.
+     */
     @Throws(Exception::class)
     fun updateArraylist(mArraylist: ArrayList<DocumentModel>) {
-        // This clears the old list in place; the same list object passed in again keeps its rows.
-        if (mArrayList.size > 0 && mArrayList !== mArraylist) {
-            mArrayList.clear()
-        }
-        mArrayList = mArraylist
+        // A new copy replaces the old one, so no list is shared with the caller.
+        mDocuments = ArrayList(mArraylist)
         // No per-item change is reported, so all visible rows are rebound without item animations.
         notifyDataSetChanged()
     }
